Integer codes for languages and notification types arrive from preferences and notification extras. Today the only way to act on one is to compare it against each constant's getter in turn, and the language codes skip values, so ordinal-based indexing is wrong. I want a single way to turn a received code back into its constant, with a clear result when the code is unknown.

Both Languages and NotificationType store a private code that is set in the constructor and exposed only through a getter: getLanguage and getNotificationType. That covers the constant-to-code direction. Nothing covers code-to-constant. Elsewhere in the program these codes travel as plain ints. The language is read back as an int and compared with Español.getLanguage(). The notification type comes out of intent extras with a default of -1 and is compared with Pta.getNotificationType() or Message.getNotificationType(). Each place that needs to branch has to chain comparisons. Anyone tempted to shortcut with values()[code] gets it wrong, which the Languages doc comment already warns about.

I will add one static lookup on each of these two enums. It walks values() and returns the constant whose code matches, or null when none does. A linear scan over five or six constants costs nothing, so a static map is not worth it. A map would also need a static initializer, which clashes with how compact these enums are. Returning null rather than a default constant matters, because the notification extra already uses -1 as its "absent" marker. The caller has to be able to tell "unknown code" apart from a real type and not have it silently turned into Demands or Catalan. Throwing would make the common missing-extra case noisy. The method names follow each enum's getter, fromLanguage and fromNotificationType, so the pairing reads naturally. I keep each block in its enum's own brace style: Allman braces in Languages, and the same layout in NotificationType for the multi-line body.

I leave AppPublicity out on purpose. GooglePlay, Samsung and BlackBerry share code 1, so a reverse lookup there would have no single correct answer, as its comment says. SearchType, MarketPlatform and AppTarget are compared by constant rather than by code, so they do not need a lookup yet. No existing getter, code value or constant order changes. Every current comparison compiles and behaves exactly as before, and stored codes keep their meaning.

Some examples. fromLanguage(11) returns Frances. Indexing values()[11] would throw ArrayIndexOutOfBoundsException, because Languages has only five constants. fromLanguage(4) returns null, since no language uses code 4 even though there is a fourth constant. fromNotificationType(2) returns Pta. fromNotificationType(-1), the value produced when the extra is missing, returns null.

Tests should pin down several things. Every constant should round-trip through its getter and back. Each Languages code that differs from ordinal plus one should resolve, at least 11 and 12. Unknown codes should return null: 0, 4 and -1 for languages, and 0, 7 and -1 for notification types.

@@ -32,6 +32,20 @@
 
         public int getLanguage() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no language has
+         * that code. Use this instead of values()[code], since codes skip values.
+         */
+        public static Languages fromLanguage(int code)
+        {
+            for (Languages language : values())
+            {
+                if (language.code == code)
+                    return language;
+            }
+            return null;
         }
     }
 
@@ -112,6 +126,20 @@
         }
         public int getNotificationType() {return code;}
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the code is
+         * unknown (for example -1 when a notification carries no type).
+         */
+        public static NotificationType fromNotificationType(int code)
+        {
+            for (NotificationType type : values())
+            {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+
     }
 
     //Enum tipos de dispositivos [DeviceType]
